failWithException and printRandomWithException both end with a RuntimeException wrapping an Exception that says only "Failed". The log does not record which values the run worked with, so a failure cannot be tied to the numbers or list items behind it. A zero divisor in failWithException is just as opaque. When either method fails on purpose, the Android log should carry an error entry naming the method, its values and the cause. The values should also be logged before the steps that could break early. Printed output and the exceptions callers receive must stay as they are.

Both methods finish the same way: they create an Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. The stack trace tells the two methods apart, but the message is identical. Neither catch block writes anything before throwing. If a caller swallows the exception or keeps only its message, the reason for the failure is lost, and even a full trace says nothing about the data.

The data differs between the two. failWithException works with two ints, first and second, obtained from dbdbcaa(69) and dbdbcaa(19). printRandomWithException works with a list that goes through removeRandom and then with one element picked from it. The pick is passed straight into appendPrintAndTime as a nested argument, so no local variable holds it by the time the catch block runs. I need to give it a name before I can report it.

With first 12 and second 5, the value computed in failWithException is 60 - 2 = 58. Today the exception that follows has a cause saying "Failed" and mentions neither 12 nor 5. Under the new lines a debug entry reads "failWithException: first=12, second=5", and the later error entry reads "failWithException failed: first=12, second=5" with the caught exception attached. If second is 0, the division throws ArithmeticException before the try block is reached, so the catch there cannot help. That is why the operands are logged as soon as they exist: the debug entry then shows second=0 just ahead of the crash.

The list method needs the same early record. Suppose the list holds descent, assume, fighter and ambiguous, and the removal takes out assume. The new lines log the list once before removeRandom and once after it, so the two debug entries show [descent, assume, fighter, ambiguous] and then [descent, fighter, ambiguous]. If the pick is fighter, the error entry ends with "list=[descent, fighter, ambiguous], picked=fighter". An element that is not a String still makes the cast throw, but by then the list contents are already in the log.

I considered putting the values into the exception message instead. That would change what callers get from getCause().getMessage(), and some of them may compare it with "Failed". Logging keeps the thrown objects exactly as they are: the same RuntimeException, the same cause and the same message. The error entry goes directly before the throw, inside the catch, so it only appears when the deliberate failure is actually reached.

The two catch blocks need the same format, so a small private method writes the error entry and takes the method name, the details and the exception. It only logs; throwing stays in the catch blocks, which keeps the compiler satisfied and the control flow easy to see. I use the class name as the tag so one filter finds every new entry. It is written as a literal because the opening comment says the class declares no fields, and a constant would make that untrue for little gain.

Some comments have to follow. The one on the operands says they are used only in the next expression, which stops being true. The description of printRandomWithException should mention the error entry, and the opening sentence speaks of the debug log, which is too narrow once error entries exist. Moving the pick into a local means it is drawn just before the StringBuilder is created rather than just after, and nothing can observe that.

A test should call each method, check that the RuntimeException still has a cause with the message "Failed", and check that exactly one error entry names the right method and carries that cause. For the list method, the picked value in the entry should be one of the items in the logged list. On a plain JVM the Log class probably has to be stubbed, since both methods now call it directly.

@@ -1,5 +1,5 @@
 /*
- * Writes short messages to standard output and to the Android debug log, built from small string
+ * Writes short messages to standard output and to the Android log, built from small string
  * lists, random picks and calendar values that pass through helper calls in MiscUtils, LogHelper
  * and two classes named dbdbcaa_2. A typical method builds a list, hands it with a helper-produced
  * value to MiscUtils.removeRandom, picks an element with MiscUtils.pickRandom and a fresh Random,
@@ -98,9 +98,11 @@
         } else {
             System.out.println("dessert concrete prompt disorder representation excessive installment obligation counsel specialist");
         }
-        // Both operands come from dbdbcaa_2.dbdbcaa with the constants 69 and 19 and are used only
-        // in the expression on the next line.
+        // Both operands come from dbdbcaa_2.dbdbcaa with the constants 69 and 19. They are logged
+        // before the expression below runs, so a zero second is on record when the division
+        // throws, and they are repeated in the error entry at the end of the method.
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(69), second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(19);
+        Log.d("RandomListDemo5", "failWithException: first=" + first + ", second=" + second);
         // The passed value is first*second minus first/second in int arithmetic: the division
         // truncates toward zero and the product wraps on overflow, so first 12 and second 5 give
         // 60 - 2 = 58, and a second of zero would throw ArithmeticException before caabbacacc is
@@ -114,6 +116,9 @@
             // only after all the output above has been written.
             throw e;
         } catch (Exception caught) {
+            // Logged before the rethrow, so the operands are on record even if a caller swallows
+            // the exception.
+            logFailure("failWithException", "first=" + first + ", second=" + second, caught);
             throw new RuntimeException(caught);
         }
     }
@@ -542,16 +547,23 @@
     }
 
     /**
-     * Prints a random pick and a timed message, then throws a RuntimeException that wraps an
-     * Exception with message "Failed", so callers must expect it on every completed run.
+     * Prints a random pick and a timed message, logs an error entry with the list and the pick,
+     * then throws a RuntimeException that wraps an Exception with message "Failed", so callers
+     * must expect it on every completed run.
      */
     public void printRandomWithException() {
         ArrayList makeList4 = MiscUtils.makeList4("descent", "assume", "fighter", "ambiguous");
+        // The list is logged on both sides of the removal, so the two entries together show which
+        // item went, and the contents are on record if the removal or the pick throws.
+        Log.d("RandomListDemo5", "printRandomWithException: before removal list=" + makeList4);
         // removeRandom receives a fresh Random directly here, whereas other methods pass the value
         // an add helper returned.
         MiscUtils.removeRandom(makeList4, new Random());
+        Log.d("RandomListDemo5", "printRandomWithException: after removal list=" + makeList4);
+        // The pick is kept in a local so that the error entry below can name it.
+        String picked = (String) MiscUtils.pickRandom(makeList4, new Random());
         long appendPrintAndTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(makeList4, new Random()),
+                picked,
                 System.out);
         if (System.currentTimeMillis() < appendPrintAndTime) {
 
@@ -569,8 +581,17 @@
             Exception e = new Exception("Failed");
             throw e;
         } catch (Exception caught) {
+            logFailure("printRandomWithException", "list=" + makeList4 + ", picked=" + picked, caught);
             throw new RuntimeException(caught);
         }
+    }
+
+    /**
+     * Writes one error-priority entry that names the failing method, the values it worked with and
+     * the cause with its stack trace. It only logs; throwing is left to the calling method.
+     */
+    private void logFailure(String method, String details, Exception cause) {
+        Log.e("RandomListDemo5", method + " failed: " + details, cause);
     }
 
     /**
